When the bag order changes while a delivery check for the address is still running, the response for the earlier order can arrive last and overwrite the correct one. A bag that has just been emptied can then end up showing the address as unavailable, with the name of a restaurant that is no longer in the order. The result should only ever reflect the latest order: once a newer order, or no order, arrives, neither a success nor an error from an earlier check may reach it. Answers for an order that does not change meanwhile should stay as they are.

The observer on `source` runs for every emission of the bag order. With a null `model` it sets `result.value` immediately, and otherwise a network branch later calls `result.postValue` with either an error or a success. All of these writes go straight to the same `result`, and none of them records which order it belongs to. The order in which values land is therefore the order in which responses finish, not the order in which the bag changed.

Take a bag with an order from restaurant A, whose filtered list turns out to be empty. While that request is running, the order is removed. The present code sets a success with `restaurantName` null and `isAvailable` true. Then A's response arrives, and `postValue` replaces it with a success that carries A's name and `isAvailable` false. Nothing triggers another check, so the wrong answer stays until the order changes again. With the new code the value stays at null and true, because A's answer is no longer connected to `result`.

The error path has the same problem. Suppose the order moves from A to B, B's check succeeds first, and A's request then fails. Today `Resource.error(response.message)` from A overwrites B's success. This needs two requests that can overlap or finish out of order, which depends on the network executor and still has to be checked. The emptied bag needs no such overlap, since the null case is answered on the main thread without waiting for any request.

The obvious remedy is a counter that the network code compares just before it posts. That narrows the window but does not close it. The comparison can pass on the network thread, the main thread can then handle a new order, and the old value is posted afterwards. A `postValue` that is already queued for the main thread is also beyond the reach of such a comparison. The decision about whether an answer is still valid has to be made on the main thread, at the moment of delivery.

`MediatorLiveData` already offers that. I give each emission its own `MutableLiveData`, attach it to `result` with `addSource`, and detach the previous one with `removeSource`. `openAnswer` does both steps on the main thread, before the new order is evaluated. A late check can still post, but it posts into an object that `result` no longer observes. This also covers a post that is queued but not yet delivered when the new order arrives. The field `latestAnswer` needs no locking, because only the observer's thread reads or writes it, and the network code only holds its own `answer`.

I let the null case go through `answer` as well, so that `result` has a single place where it is written. `answer.value` is set synchronously inside the observer. That observer only runs while `result` is active, so the forwarded value arrives in the same call, as it does today. One timing detail changes. If a response arrives while `result` has no active observers, it waits in `answer` and is forwarded when `result` becomes active again, whereas today it is stored in `result` directly. If the order has changed by then, the bag source comes first among the sources and its emission detaches the old answer.

The outdated request itself is not cancelled; only its outcome is ignored. An update that keeps the same restaurant also replaces the running check, which is fine because the new emission starts its own check. The conditions for error and success stay the same, and so do the values placed in `Resource`. The comments that describe the main-thread requirement and the rerun on each change need to mention the separate answers.

A test should hold back the response for a first order, emit null, release the response, and assert that `result` still has `isAvailable` true and `restaurantName` null. A second test should use two orders, answer the later one first, let the earlier one fail, and expect the later success to remain. A third should check that a single order with no interruption still delivers its success or error. All of them need an active observer on `result`, because a mediator does not listen to its sources otherwise.

@@ -2,11 +2,14 @@
  * Turns the current bag order into one availability answer for each order emission. With no order
  * it sets success at once. Otherwise it asks the restaurant service, filtered to the order's
  * restaurant and the address's location, and posts success or error from the network thread. The
- * bag source stays attached, so every later change to the order reruns the check.
+ * bag source stays attached, so every later change to the order reruns the check. Each check writes
+ * to an answer of its own, and only the answer of the latest order is forwarded to the result, so a
+ * slow response for an earlier order cannot replace the current one.
  */
 package br.com.miretec.address.legacy.business
 
 import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import br.com.miretec.bag.business.RestaurantAvailabilityOnAddress
 import br.com.miretec.core.resource.Resource
@@ -17,6 +20,7 @@
 /**
  * Checks on the network thread whether the restaurant of the current bag order
  * delivers on the given address; with no order in the bag the address counts as available.
+ * When the order changes while a check is running, the outcome of that check is ignored.
  */
 internal class RestaurantOnBagDeliversOnAddressTask(
     private val repository: AppAddressRepository,
@@ -24,14 +28,20 @@
     private val addressEntity: AddressEntity
 ) : () -> Unit {
 
+    // The answer for the latest order, the only one that result observes. It is read and written
+    // on the main thread only.
+    private var latestAnswer: MutableLiveData<Resource<RestaurantAvailabilityOnAddress>>? = null
+
     override fun invoke() {
         val source = repository.bag.getNewOrderLiveData()
-        // Setting result.value in this observer requires invoke to run on the main thread, while
-        // the network branch uses postValue because it runs on the network executor.
+        // Opening an answer and setting its value in this observer requires invoke to run on the
+        // main thread, while the network branch uses postValue because it runs on the network
+        // executor.
         result.addSource(source, object: Observer<OrderModel?> {
             override fun onChanged(model: OrderModel?) {
+                val answer = openAnswer()
                 if (model == null) {
-                    result.value = Resource.success(
+                    answer.value = Resource.success(
                         RestaurantAvailabilityOnAddress(
                             addressEntity = addressEntity, restaurantName = null, isAvailable = true)
                     )
@@ -49,13 +59,13 @@
                         // A failed response or a missing body posts the service message as an
                         // error.
                         if (!response.isSuccessful || data == null) {
-                            result.postValue(Resource.error(response.message))
+                            answer.postValue(Resource.error(response.message))
                             return@networkIO
                         }
 
                         // The restaurant counts as delivering when the filtered list is not empty,
                         // so one matching restaurant gives true and an empty list gives false.
-                        result.postValue(Resource.success(
+                        answer.postValue(Resource.success(
                             RestaurantAvailabilityOnAddress(
                                 addressEntity = addressEntity,
                                 restaurantName = model.restaurantEntity.name,
@@ -68,4 +78,21 @@
         })
     }
 
+    /**
+     * Opens the answer for the order that has just arrived and detaches the previous one from
+     * [result]. A check that is still running then posts to an answer that nothing observes.
+     */
+    private fun openAnswer(): MutableLiveData<Resource<RestaurantAvailabilityOnAddress>> {
+        latestAnswer?.let { result.removeSource(it) }
+
+        val answer = MutableLiveData<Resource<RestaurantAvailabilityOnAddress>>()
+        latestAnswer = answer
+        result.addSource(answer, object: Observer<Resource<RestaurantAvailabilityOnAddress>> {
+            override fun onChanged(resource: Resource<RestaurantAvailabilityOnAddress>?) {
+                result.value = resource
+            }
+        })
+        return answer
+    }
+
 }
